Printing a distributed-signature order fails completely when the stored error code is empty, or when it starts with a digit but is not a valid integer (for example "9A1"). A bad error code should only affect the state text, and the rest of the PDF should still be produced.

The state row is built by the overload of getStateString that takes the State, the error code and the locale. Any non-null error code goes straight to errorCode.charAt(0). An empty string therefore throws StringIndexOutOfBoundsException. A code whose first character is a digit goes to Integer.valueOf. "9A1" makes that throw NumberFormatException, and so does an all-digit code too long for an int. The javadoc only states "must be non-empty" as a precondition, and nothing enforces it. The code comes from stored order details, so the value is outside the printer's control. Neither exception is caught on its way through print, so one odd code loses the whole printout, not just the state text.

I want to make the method tolerant rather than push validation onto callers. An empty code carries no information, so it is treated like null: no error text, and SendStateUtil.getStateFilterText gets null as before. For codes that start with a digit I keep the Result lookup, which handles "091" as 91 exactly as today. A code that cannot be parsed falls back to the branch non-digit codes already use, HAC30Entry.getReasonMessage with FILE_UPLOAD. That way the reader still sees the raw code's reason text instead of nothing. I do not trim. A code like " 091" already goes to the reason lookup today, and changing that is not part of this fix.

Examples: with errorCode "091", both the present and the new lines give Result.getInstance(91). With "9A1", the present lines throw NumberFormatException and no PDF is written. The new lines catch it and ask getReasonMessage for "9A1". With "", the present lines throw StringIndexOutOfBoundsException. The new lines leave errorText null, just like a null code.

The javadoc on this overload needs rewording, because it now describes the empty and unparsable cases instead of demanding a non-empty code. Tests should pin down four cases: "091" still uses Result, "9A1" and a code longer than an int yield the reason message, and "" behaves like null.

@@ -203,15 +203,21 @@
 	}
 
 	/**
-	 * A non-null errorCode must be non-empty, because charAt(0) is read. A code starting with a
-	 * digit, such as "091", is parsed as the integer 91 and rendered through Result. Any other
-	 * code is looked up as a reason message in the FILE_UPLOAD context.
+	 * A null or empty errorCode yields no error text. A code starting with a digit, such as "091",
+	 * is parsed as the integer 91 and rendered through Result; if it is not a valid integer, such
+	 * as "9A1", it is treated like any other code. Any other code is looked up as a reason message
+	 * in the FILE_UPLOAD context.
 	 */
 	private static String getStateString(DsOrderDetails.State state, String errorCode, Locale locale) {
 		String errorText = null;
-		if (errorCode != null) {
+		if (errorCode != null && errorCode.length() > 0) {
 			if (Character.isDigit(errorCode.charAt(0))) {
-				errorText = Result.getInstance(Integer.valueOf(errorCode)).toString();
+				try {
+					errorText = Result.getInstance(Integer.valueOf(errorCode)).toString();
+				} catch (NumberFormatException e) {
+					// Kein gültiger numerischer Code, daher wie ein Reason-Code behandeln
+					errorText = HAC30Entry.getReasonMessage(locale, errorCode, HAC30Entry.Action.FILE_UPLOAD);
+				}
 			} else {
 				errorText = HAC30Entry.getReasonMessage(locale, errorCode, HAC30Entry.Action.FILE_UPLOAD);
 			}
